In the SWIFT filter, tapping a date field opens the picker on whatever date was last picked in either field, or on today's date if nothing has been picked yet. The picker should open on the date shown in the tapped field, so users adjust the range they actually see.

Both click listeners build their DatePickerDialog from the year, month and day of myCalendar, a single instance that starts as Calendar.getInstance(). Neither listener looks at the text of the field it belongs to, so the dialog shows the calendar's last state, which may be today or a date chosen for the other field. The comment on myCalendar describes exactly this, but for someone narrowing a range it is a defect: pressing OK without looking closely writes an unrelated date into the field.

Suppose nothing has been picked yet, today is 20 June 2024 and the start field reads 04.03.2024. Tapping it now opens the picker on 20 June; it should open on 4 March. If the user then picks 10.01.2024 as the start while the end field reads 04.03.2024, tapping the end field opens on 10 January today, and on 4 March once the calendar follows the tapped field.

Two separate calendars would stop the fields from affecting each other, but each would still begin at today and miss any text that was typed or set from code. Reading the text at the moment of the tap covers all of those. The two listeners differ only in the name they store in currentEditText, so I use one listener for both: it derives that name from the tapped view, loads that view's text into myCalendar and then opens the dialog as before. The name still has to be right, because it probably decides which field receives the picked date.

Text that does not parse, such as an empty field, must not prevent the picker from opening. In that case the ParseException is printed and myCalendar keeps its previous date, which is the present behaviour. Parsing stays lenient, so 32.01.2024 opens on 1 February. The comment on myCalendar has to change with this. A test should give the fields different dates, tap each in turn and check the dialog's initial date, then repeat with an empty field.

@@ -39,8 +39,8 @@
     private Context context;
     private View rootView;
     /**
-     * One calendar is shared by both pickers, so each dialog opens on the last date picked in
-     * either field, not on that field's own text.
+     * One calendar is shared by both pickers. It is set from the tapped field's own text before
+     * each dialog opens, and keeps its previous date if that text does not parse.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -99,25 +99,24 @@
             }
         };
 
-        edDateFrom.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentEditText = "edDateFrom";
+                currentEditText = view == edDateTo ? "edDateTo" : "edDateFrom";
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                            .parse(((EditText) view).getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
-        });
-
-        edDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentEditText = "edDateTo";
-                new DatePickerDialog(context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        };
+
+        edDateFrom.setOnClickListener(openPicker);
+        edDateTo.setOnClickListener(openPicker);
 
         if (getActivity() != null) {
             ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
